The coverage map marks the user's position with a single icon, whether the fix is good to a few metres or only to a couple of kilometres. The location passed in carries an accuracy radius, but it is dropped, so a rough fix looks as certain as a precise one and people may read coverage at the wrong spot. Show the area the user may really be in as a light, true-to-scale shaded circle with a thin outline beneath the marker. Locations without a usable accuracy should show just the marker. Existing callers must keep working unchanged.

The marker overstates what the app knows. newInstance receives a platform Location for the user, and that object can carry a horizontal accuracy in metres. The only thing done with it is userLocation?.let { toLatLng(it) }, and toLatLng just returns LatLng(location). A LatLng has no field for accuracy, so by the time the private constructor runs, the radius is gone and nothing further along can draw it.

The effect is easiest to see with two fixes at the same coordinates, latitude 0 and longitude 10, one accurate to 5 metres and the other to 1500. Today both become the same LatLng and both produce the same icon at the same point. On a coverage map this matters, because signal can differ a lot within a kilometre and a half, and the user has no hint that the icon may be that far off.

I want the shading to be true to scale, so it has to grow and shrink with the map as the user zooms. The annotation plugin also offers circles, but their radius is in screen pixels. A pixel radius would be right at one zoom level only and would have to be recomputed on every camera move. A filled polygon in geographic coordinates needs no such upkeep: I work out the ring once and the map scales it. FillManager and FillOptions come from the same plugin package as SymbolManager and SymbolOptions, so no new dependency is involved.

The ring is best computed where the Location is still whole, which is the companion object, next to toLatLng. The constructor then takes a finished list of points, or null, alongside userLocation, and passes it through setCameraPosition. That keeps the existing split, where platform values are converted up front and the instance code deals only in map types. The alternative is to hand the raw Location or a bare Float to the instance and do trigonometry inside the style callback, which would bury the geometry in code that is already nested several levels deep.

For the geometry I use the spherical destination formula with an earth radius of 6371000 metres and 64 steps around the circle. For the 1500 metre fix at latitude 0, the angular distance is 1500 / 6371000, about 0.000235 radians or 0.0135 degrees. The first point therefore sits at about latitude 0.0135, longitude 10, and the point a quarter of the way round at about latitude 0, longitude 10.0135. At latitude 60 the same radius spans about 0.027 degrees of longitude on each side, which is what keeps the shape round on screen. A fixed offset in degrees would squash it there.

A few inputs need care. A Location may have no accuracy at all, and a radius of zero would give a ring with no area, so both cases yield null and only the marker appears. Close to a pole, rounding could push the sine of the latitude just past 1, the arcsine would then be NaN, and LatLng would probably reject it, so I clamp that value. Around the 180 degree meridian I leave longitudes unwrapped: a ring that jumps from 179.99 to -179.99 would be drawn as a band across the whole map, while 180.01 keeps it in one piece. The last step reuses the bearing of the first, so the ring closes on exactly the same coordinates.

Drawing order matters too. Each annotation manager brings its own layer, and I expect a later one to go on top of an earlier one. Creating the fill before the SymbolManager, inside the same getStyle callback, should therefore keep the icon clear above the shading. Sharing that callback also means the shading appears only where a marker does, since the callback sits inside the checks for the drawable and for userLocation. A shaded disc with no marker in it would be puzzling.

For the look I choose a blue at 20 percent opacity for the fill and the same blue at 60 percent for the outline. The alpha goes into the colour strings because the fill opacity property would fade the outline by the same amount, and the edge is what makes a pale area readable over a map. Whether this blue sits well beside the icon and the coverage colours still has to be checked on a device, so both values are named constants that are easy to adjust.

The public surface stays as it is. CoverageMap calls newInstance through the Companion from Java, and the parameters and return type of that function do not change. Only the private constructor and the private setCameraPosition gain an argument. The camera is not refitted to the circle either: a very large radius may run off the screen at first, but moving the starting view is a separate decision and would surprise people who expect the map to open where it does now.

Tests should pin down the ring through what reaches the map, as the conversion is private. A location with a 1500 metre accuracy should give 65 points, with the first and last equal and each about 1500 metres from the centre. A location without accuracy, and one with an accuracy of zero, should create no fill and still create the symbol. A centre at longitude 179.999 is worth a case as well, checking that neighbouring points never jump by anything near 360 degrees. The layering is better judged by eye, by zooming in and out over a coarse fix.

@@ -1,7 +1,8 @@
 /*
- * Sets a Mapbox map's starting camera, puts a marker at the user's location and then follows
- * camera moves. newInstance turns platform Location values into LatLng and calls the private
- * constructor. The init block applies the camera and marker straight away. After that, onMapMoved
+ * Sets a Mapbox map's starting camera, puts a marker at the user's location with a shaded area
+ * for how accurate that location is, and then follows camera moves. newInstance turns platform
+ * Location values into LatLng and calls the private constructor. The init block applies the
+ * camera, marker and accuracy area straight away. After that, onMapMoved
  * keeps cameraPosition in step with the map, and the other change events do nothing. The class is
  * annotated @MainThread, so it should be created and called on the main thread.
  */
@@ -16,6 +17,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.plugins.annotation.FillManager
+import com.mapbox.mapboxsdk.plugins.annotation.FillOptions
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import org.syrario.android.speedtest.R
@@ -26,6 +29,7 @@
         mapView: MapView,
         currentLocation: LatLng?,
         userLocation: LatLng?,
+        userAccuracyArea: List<LatLng>?,
         context: Context
 ) : MapBoxChangeEvents {
 
@@ -33,7 +37,7 @@
         private set
 
     init {
-        setCameraPosition(map, mapView, currentLocation, userLocation, context)
+        setCameraPosition(map, mapView, currentLocation, userLocation, userAccuracyArea, context)
     }
 
     private fun setCameraPosition(
@@ -41,6 +45,7 @@
             mapView: MapView,
             currentLocation: LatLng?,
             userLocation: LatLng?,
+            userAccuracyArea: List<LatLng>?,
             context: Context
     ) {
         // With a current location the camera centres on it at zoom 10. Without one, only zoom 0 is
@@ -63,6 +68,13 @@
         ContextCompat.getDrawable(context, R.drawable.ic_coverage_location)?.let { image ->
             userLocation?.let { location ->
                 map.getStyle { style ->
+                    // The shading is created before the marker so that its layer lies underneath.
+                    userAccuracyArea?.let { area ->
+                        FillManager(mapView, map, style).create(FillOptions()
+                                .withLatLngs(listOf(area))
+                                .withFillColor(ACCURACY_FILL_COLOR)
+                                .withFillOutlineColor(ACCURACY_OUTLINE_COLOR))
+                    }
                     SymbolManager(mapView, map, style).also {
                         // Keeps the marker visible even when it collides with other symbols.
                         it.iconAllowOverlap = true
@@ -99,8 +111,38 @@
     companion object {
         private const val MARKER_TAG = "markerTag"
 
+        // The outline is less transparent than the fill, so the edge stays readable over the map.
+        private const val ACCURACY_FILL_COLOR = "rgba(30, 136, 229, 0.2)"
+        private const val ACCURACY_OUTLINE_COLOR = "rgba(30, 136, 229, 0.6)"
+        private const val ACCURACY_AREA_STEPS = 64
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         private fun toLatLng(location: Location): LatLng {
             return LatLng(location)
+        }
+
+        // Outlines the circle that the location's accuracy radius, in metres, covers. Returns null
+        // when the location carries no usable radius.
+        private fun toAccuracyArea(location: Location): List<LatLng>? {
+            if (!location.hasAccuracy() || location.accuracy <= 0f) {
+                return null
+            }
+            val latitude = Math.toRadians(location.latitude)
+            val distance = location.accuracy / EARTH_RADIUS_METRES
+            return (0..ACCURACY_AREA_STEPS).map { step ->
+                // The last step repeats the first, which closes the ring exactly.
+                val bearing = 2 * Math.PI * (step % ACCURACY_AREA_STEPS) / ACCURACY_AREA_STEPS
+                val sinLatitude = (Math.sin(latitude) * Math.cos(distance) +
+                        Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing))
+                        .coerceIn(-1.0, 1.0)
+                val longitudeOffset = Math.atan2(
+                        Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
+                        Math.cos(distance) - Math.sin(latitude) * sinLatitude)
+                // Longitudes stay unwrapped so that the ring holds together across 180 degrees.
+                LatLng(
+                        Math.toDegrees(Math.asin(sinLatitude)),
+                        location.longitude + Math.toDegrees(longitudeOffset))
+            }
         }
 
         fun newInstance(
@@ -115,6 +157,7 @@
                     mapView,
                     currentLocation?.let { toLatLng(it) },
                     userLocation?.let { toLatLng(it) },
+                    userLocation?.let { toAccuracyArea(it) },
                     context
             )
         }
